The report layout list in the configuration screen is only searched again when the user picks another report type or when a change event for report layouts arrives. A user who suspects that the list is out of date has no direct way to ask for it again and has to switch the type away and back. Let the user press F5 while the pane is on screen to reload the list for the report type that is currently chosen. The key should work only while the pane is registered, and the existing triggers should behave as before.

The pane has two triggers for a new search, and the class comment names both: a change of the report type in the bottom panel, and an object change event for bean type 85. Both go through one SearchListener. In register, the type panel gets that listener and the services get the pane itself. Nothing there reacts to a plain request from the user to load the same type again.

That matters when a change event does not reach the client, or when the user simply wants to be sure of what is listed. The create button is the only one offered, so the way out today is to choose a different type and then return to the first. That probably costs two searches where one would do, and it briefly shows a list nobody asked for.

A visible button is the obvious alternative, but this pane deliberately offers only create. A second button would also need a label and an icon from the resources, and I would have to check that suitable ones exist. A key binding needs neither and leaves the layout alone. F5 is the usual key for this. The price is that nothing on screen announces it, so it belongs in the user help.

I bind the key on typePanel, using the Swing input map for the focused window together with the action map. The user can then have the focus in the result list or on the create button and F5 still works. Swing only fires such bindings for a component that is showing and enabled, so a pane hidden behind another card does not answer. One consequence is that a disabled type panel would also silence the key, which seems right, since the type is then not open to choice either. Another component in the same window may already use F5, and that still has to be checked.

The binding belongs in register and unregister, next to the listener that is attached and detached there. Those methods already guard against typePanel being null, so the key shares the same condition. Attaching it where the panel is built would be riskier: the superclass constructor may build the options, and the action field would not be initialised by then. Calling register twice only overwrites the same map entries, so the key never fires twice for one stroke.

I choose the release of the key and not the press. With the press, holding F5 down would send a stream of repeated strokes, each starting a search. With the release, one press normally gives one search. Some platforms report releases during auto-repeat as well, so this reduces the risk there without removing it entirely.

Take a registered pane on screen. Today, pressing and releasing F5 finds no binding made by register, so this pane starts no search. With the binding in place, the release of F5 with modifiers 0 maps to the command reloadReportLayouts, whose action calls refresh, and the list is searched again with the selected type unchanged. Releasing F5 while Ctrl is held carries a modifier, does not match the stroke, and does nothing here, as today. After unregister, both map entries are gone and a plain F5 is ignored again.

The configuration application creates the pane with no arguments, and that keeps working because the new state is set up in field initialisers. The class comment has to mention the third trigger, and the comment in register has to cover the key as well as the listener. A test should register a pane whose bottom options are built, look up the released F5 stroke in the type panel's focused-window input map, and run the action found under that command to see exactly one search. It should then unregister and check that both lookups give null. A last case should call register before the panel exists and confirm that it still reaches the services without failing.

@@ -1,7 +1,8 @@
 /*
  * A configuration pane that lists report layouts (bean type 85), filtered by the report type
- * chosen in a bottom panel. Changing the type, or an object change event for bean type 85, runs
- * the search again through one SearchListener. The only button offered is create, and only when
+ * chosen in a bottom panel. Changing the type, an object change event for bean type 85, or the
+ * F5 key while the pane is registered and showing, runs the search again through one
+ * SearchListener. The only button offered is create, and only when
  * the user has the add right for this type. register hooks both the type panel and this pane into
  * the services given to init, so init must be called first.
  */
@@ -23,11 +24,16 @@
 import axs.gui.util.image.ImageLoader;
 import axs.wsm.data.query.ReportLayoutFilter;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ReportLayoutPane extends SearchPanel implements CardPanePanel, ConfigurationModule, ObjectChangeListener
 {
@@ -39,6 +45,25 @@
 	 * removeActionListener finds the object that register added.
 	 */
 	private SearchListener searcher = new SearchListener(this);
+	/**
+	 * The key that reloads the list. It reacts to the release, so that holding the key down does
+	 * not start one search after another.
+	 */
+	private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+	/** Links RELOAD_KEY in the input map to reloadAction in the action map. */
+	private static final String RELOAD_COMMAND = "reloadReportLayouts";
+	/**
+	 * Searches again with the report type that is currently selected.
+	 */
+	private Action reloadAction = new AbstractAction()
+	{
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent event)
+		{
+			refresh();
+		}
+	};
 	
 	public ReportLayoutPane()
 	{
@@ -144,17 +169,26 @@
 	
 	public void register()
 	{
-		// typePanel is null until the bottom options have been built, so the listener is attached
-		// only when the panel exists.
+		// typePanel is null until the bottom options have been built, so the listener and the
+		// reload key are attached only when the panel exists.
 		if(typePanel != null)
+		{
 			typePanel.addActionListener(searcher);
+			// The key works wherever the focus is in the window, as long as the panel is showing.
+			typePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RELOAD_KEY, RELOAD_COMMAND);
+			typePanel.getActionMap().put(RELOAD_COMMAND, reloadAction);
+		}
 		// services is null until init has run, so register depends on init being called first.
 		services.register(this);
 	}
 	public void unregister()
 	{
 		if(typePanel != null)
+		{
 			typePanel.removeActionListener(searcher);
+			typePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(RELOAD_KEY);
+			typePanel.getActionMap().remove(RELOAD_COMMAND);
+		}
 		services.unregister(this);
 	}
 
